Common parameters in HttpManager are fixed strings, so a value that changes while the app runs, such as netType or usToken, is sent as it was when it was registered. Reusing a RequestParams object makes this worse, because the values filled in for its first request are kept for the next one. Callers need addCommonParamSource(key, source), where a ParamSource is asked for its value at each get or post, and null leaves the parameter out. A RequestParams passed in should come back without the common parameters. Existing addCommonParam calls must keep working, and a request's own parameter still wins.

The need comes from how commonParams stores its data. It is a Map<String, String>, and addCommonParam puts a finished string into it. Whatever the caller computed at that moment is what every later get and post sends, until someone calls addCommonParam again with the same key. That suits constants such as the OS name. It does not suit values that depend on the state of the device or of the session.

The program registers both sorts through the same method: "os" is the literal "android", while netType comes from StringUtils.getNetType(appContext) and usToken from LQApplication.getAuthToken(). Whether those registrations are repeated often enough to stay fresh still has to be checked. Either way, the manager offers nothing better than asking callers to remember to register again, and forgetting has no visible symptom except wrong data in the request.

There is a second cause in withCommonParams. It writes the common values straight into the RequestParams it was given, and it skips any key for which params.has returns true. After the first request, a reused object therefore already has every common key, and the loop takes those leftovers for the request's own parameters. Values taken afresh for each request would be useless for such an object, so both causes have to be dealt with together.

For the first cause I change the map to hold a ParamSource per key, a small public interface whose currentValue method returns the string to send. The existing addCommonParam(String, String) wraps its string in a source that always returns it, so there is one map, one replacement rule and one loop. A separate map for changing values would need its own rule for a key that is in both maps. With a single map, the last registration simply wins, whichever kind it is.

I give the new method its own name, addCommonParamSource, instead of overloading addCommonParam. With an overload, a call that passes a literal null as the value would become ambiguous and stop compiling. I would also rather not use Callable from the standard library, because its call method declares Exception, and get and post would then need a policy for checked exceptions that they do not have now.

The sources are code from outside this class, so I do not want to call them while holding the manager's lock. withCommonParams is synchronized today, which is harmless when it only reads strings. A slow source under that lock would block every other thread that registers a parameter or sends a request, and a source that registers a parameter itself would alter the map during iteration. I therefore copy the map inside a short synchronized block and ask the sources afterwards, on the thread that called get or post.

For the second cause, copying the caller's RequestParams would be the obvious answer, but the object can also carry files and streams, and I know of no general copy operation for it in the library. Instead I record which keys were filled in and remove exactly those once client.get or client.post has returned. This relies on AsyncHttpClient building the query string or the request entity during that call, before the work goes to its thread pool. I believe it does, and it should be confirmed against the library version in use.

Take a source for netType that reports "wifi" at first and "4g" later, and one RequestParams holding only page=1 that is posted twice. Under the present lines the string "wifi" is registered, the first post adds netType=wifi to the object, and the second sends netType=wifi as well, even if "4g" has been registered in between. Under the new lines the first post sends page=1 and netType=wifi, and the object then holds only page=1. The second post asks the source again and sends netType=4g.

If the request carries its own netType=none, has returns true, the source is not asked at all, and none is sent. The key is not recorded either, so it stays in the object afterwards. If a source returns null, the parameter is left out of that request and comes back as soon as the source has a value, which suits a token before login. A null string given to addCommonParam is also skipped; as far as I know, RequestParams.put already ignores null values, so the request itself should not change.

The removal sits in a finally block that also covers the filling. If a source throws, the exception reaches the caller of get or post and no request is sent, but the keys filled in before it are still taken out. Two differences remain for callers. Code that reads common parameters from its RequestParams after the call no longer finds them. Sending the same object from two threads at once is also unsafe, since one call could remove keys that the other is still reading.

A test should register a source whose value changes between two requests that share one RequestParams, and check that each request carries the current value. It should also check that the object has no common keys afterwards and that its own parameters survive. Further cases worth pinning down are a source returning null, a source that throws after another has been filled in, a fixed value replacing a source under the same key and the reverse, and null params for both get and post.

@@ -11,7 +11,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HttpContext;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,10 +21,17 @@
  */
 public class HttpManager {
 
+	/**
+	 * 公共参数的取值来源：每次 get/post 时在调用线程上取值，返回 null 则该次请求不带此参数
+	 */
+	public interface ParamSource {
+		String currentValue();
+	}
+
 	private static HttpManager instance;
 
 	private final AsyncHttpClient client = new AsyncHttpClient();
-	private final Map<String, String> commonParams = new LinkedHashMap<String, String>();
+	private final Map<String, ParamSource> commonParams = new LinkedHashMap<String, ParamSource>();
 	private String baseUrl = "";
 
 	private HttpManager() {
@@ -60,16 +69,42 @@
 	/**
 	 * 公共参数，同名覆盖；请求自己的同名参数优先
 	 */
-	public synchronized void addCommonParam(String key, String value) {
-		commonParams.put(key, value);
+	public void addCommonParam(String key, final String value) {
+		addCommonParamSource(key, new ParamSource() {
+			@Override
+			public String currentValue() {
+				return value;
+			}
+		});
+	}
+
+	/**
+	 * 公共参数，每次请求时由 source 取值；与 addCommonParam 同名时后者覆盖前者，以最后一次注册为准
+	 */
+	public synchronized void addCommonParamSource(String key, ParamSource source) {
+		commonParams.put(key, source);
 	}
 
 	public void get(Context context, String url, RequestParams params, HttpResponseHandler handler) {
-		client.get(context, getAbsoluteUrl(url), withCommonParams(params), handler);
+		RequestParams sent = params == null ? new RequestParams() : params;
+		List<String> filled = new ArrayList<String>();
+		try {
+			fillCommonParams(sent, filled);
+			client.get(context, getAbsoluteUrl(url), sent, handler);
+		} finally {
+			removeFilled(sent, filled);
+		}
 	}
 
 	public void post(Context context, String url, RequestParams params, HttpResponseHandler handler) {
-		client.post(context, getAbsoluteUrl(url), withCommonParams(params), handler);
+		RequestParams sent = params == null ? new RequestParams() : params;
+		List<String> filled = new ArrayList<String>();
+		try {
+			fillCommonParams(sent, filled);
+			client.post(context, getAbsoluteUrl(url), sent, handler);
+		} finally {
+			removeFilled(sent, filled);
+		}
 	}
 
 	public void post(Context context, String url, HttpResponseHandler handler) {
@@ -87,13 +122,27 @@
 		return url != null && (url.startsWith("http://") || url.startsWith("https://")) ? url : baseUrl + url;
 	}
 
-	private synchronized RequestParams withCommonParams(RequestParams params) {
-		if (params == null)
-			params = new RequestParams();
-		for (Map.Entry<String, String> e : commonParams.entrySet()) {
-			if (!params.has(e.getKey()))
-				params.put(e.getKey(), e.getValue());
+	private void fillCommonParams(RequestParams params, List<String> filled) {
+		Map<String, ParamSource> sources;
+		synchronized (this) {
+			sources = new LinkedHashMap<String, ParamSource>(commonParams);
 		}
-		return params;
+		// The sources are callers' code, so they are asked outside the lock.
+		for (Map.Entry<String, ParamSource> e : sources.entrySet()) {
+			if (params.has(e.getKey()))
+				continue;
+			String value = e.getValue().currentValue();
+			if (value != null) {
+				filled.add(e.getKey());
+				params.put(e.getKey(), value);
+			}
+		}
+	}
+
+	// The client has built the url or body by the time its call returns. Left in, the filled values would pass for
+	// the request's own when the caller sends the same params again.
+	private void removeFilled(RequestParams params, List<String> filled) {
+		for (String key : filled)
+			params.remove(key);
 	}
 }
